Several of the sample's game tests can pass without checking anything. The plant-tag test, the template test and the recipe-coverage test only report problems they find among the sample's content, so if that content is missing (no block classified as a plant, no shipped template, no item registered under the namespace) they come out green. The optional-pack test has a similar hole: it never confirms that the cookery pack was available, so dropping some other pack would pass it. Each of these tests should fail when the content it is meant to check is not there, with a message saying what was missing.

Most tests here follow one pattern. They gather a list of problems from a wover sweep, hand it to GameTestAssertions.failIfAny under a title, then call helper.succeed(). That pattern is only as strong as the sweep's input. An empty list of problems means either "the content is fine" or "there was no content to look at", and failIfAny cannot tell the two apart.

The water test already knows about this. Its own comment says an empty plant list would pass without anything being washed, and its condition is `plants.isEmpty() || !skipped.isEmpty()`. No other test has that guard. In plantsAreTaggedByTheirShape the list comes from `FluidWashSweep.plantsIn(NAMESPACE, ExampleGameTests::isPlant)` and goes straight into findTagMismatches. In templatesAreCurrent, `StructureTemplateAudit.shippedTemplates(level, NAMESPACE)` feeds a data-version check and a per-template loop. With zero templates the loop never runs and the problem list stays empty. everyItemHasARecipe passes the namespace to RecipeCoverageSweep.findItemsMissingARecipe, which by its name only reports items lacking a recipe. A namespace with no items therefore yields nothing to report.

Take a concrete case. Suppose the classification data fails to attach, so isPlant is false for every block because ClassifiedBlocks.authored returns empty. Today plantsIn returns [], findTagMismatches over [] presumably returns [], failIfAny sees no problems, and the test succeeds. The water test catches the same situation, but the shape test reports green. After the change, the shape test fails with "no plants of example_gametest to check".

The optional-pack test has a related gap in its condition: `wanted.contains("file/" + ExampleMod.COOKERY_RECIPES) || wanted.size() != packs.size() - 1`. It passes whenever exactly one pack is dropped and the result does not contain the cookery pack. If the cookery pack was never among the available ids, the result can never contain it. So if OptionalPacks drops some unrelated pack, the test passes. For example, with three available ids, none of them the cookery pack, and one other dropped, wanted has two entries, two equals three minus one, the contains check is false, and the test succeeds. It has then not exercised the behaviour it is named after.

I want one shared guard rather than repeating the water test's inline condition. It will be a small static method, requireSample, taking the helper, a word naming the content for the message, and the collection. If the collection is empty it throws `helper.assertionException(Component.literal(...))`, the same exception form the water and optional-pack tests already throw. I take Collection<?> so that the List<Block> of plants, the List<Identifier> of templates and the list of item ids all fit without overloads. The message reads "no " + what + " of " + NAMESPACE + " to check", which names both the content and the namespace.

Placement matters. The guard runs after the list is built and before the sweep that consumes it, so an empty sample fails up front rather than after a sweep that did nothing. In templatesAreCurrent it goes right after shippedTemplates, before the data-version check and the loop. In the plant-shape test it goes between plantsIn and failIfAny, and I extend the comment there to say at least one plant has to exist.

The recipe-coverage test needs a list, and the sweep does not hand one back. I add a second helper, registeredItems, that walks `BuiltInRegistries.ITEM.keySet()` and keeps the identifiers whose getNamespace equals the given namespace. Items are built-in registry entries, so the static registry is the right source, and I don't need the level's registry access. This brings in one new import, net.minecraft.core.registries.BuiltInRegistries, next to the other net.minecraft imports. The registry's key set probably has no meaningful order, and that is fine because the guard only asks whether the list is empty. The javadoc should not promise an order.

I considered extending the guard to the remaining tests, but their inputs are not lists I hold. classificationsRoundTrip gets a report of which I only use `report.unexpected`. DefinitionsLoadedSweep.verify returns problems only, and of EmittedDefinitions.verify's result I only use its problems. CraftingConflictSweep is about recipes, and the presence of items does not prove the sample ships crafting recipes. Requiring items there would be a guard that looks meaningful but proves little. I leave those four as they are rather than guess at sweep internals. The water test already has its own emptiness check with its own message, and I leave it untouched so its text stays exactly as it is.

For the optional-pack test I compute `"file/" + ExampleMod.COOKERY_RECIPES` once into a local and check `packs.contains(...)` before calling withoutPacksOfMissingMods. If the pack is missing, the test throws with a message naming the pack and the available ids. The existing condition then uses the local, so it is logically unchanged. Given that the pack is available, "the result lacks it and exactly one pack is gone" now really does mean that pack and nothing else was dropped. The comment above the condition currently says it passes "only when exactly one pack is dropped and it is the file pack". That is true only once availability is known, so I reword it to start from that premise and keep its five-to-four example.

The file's header comment also needs updating. It describes the failIfAny-then-succeed pattern and the two tests that throw on their own. It would now be incomplete without saying that list-based tests first call requireSample and that the optional-pack test first requires its pack to be available. I add a few sentences there rather than rewording what already stands.

Existing callers should not notice any difference when the sample is healthy. The unit test that reads game-test results keys them as "ExampleGameTests." plus the test name and compares against failIfAny's "title: N problem(s)" format. I rename no test, change no title, and change nothing passed to failIfAny, so those expectations hold. The new failure messages appear only in the empty case, which the healthy sample never hits. ExampleMod only reads NAMESPACE, which stays as it is.

Edge cases. A single plant, template or item is enough to pass the guard. Lists that contain only unrelated content cannot occur, because each list is already filtered to the namespace by its producer. For the packs, a repository where the cookery pack is available but OptionalPacks keeps it fails on the contains check as before. One where two packs are dropped fails the size check as before.

A test of this should pin down three things. An empty list handed to requireSample must fail with the namespace in the message. registeredItems must return only identifiers of the asked namespace and be non-empty for the sample. The optional-pack test must fail when the cookery pack is absent even if exactly one other pack is dropped. The healthy run should still report every existing test as passing.

@@ -4,6 +4,10 @@
  * pass it to GameTestAssertions.failIfAny under a title and then call succeed. The water test and
  * the optional-pack test check their own condition and throw the helper's assertion exception
  * instead. isPlant is the shared filter that both plant tests use to pick the sample's plants.
+ * A sweep over nothing finds no problems, so the tests that sweep a list of the sample's own
+ * content (its plants, templates and items) first pass that list to requireSample, which fails
+ * the test when the list is empty, and the optional-pack test first requires the pack it expects
+ * to be dropped to be available at all.
  */
 package example;
 
@@ -25,6 +29,7 @@
 
 import net.fabricmc.fabric.api.gametest.v1.GameTest;
 import net.minecraft.class_4516;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -73,6 +78,9 @@
 
     @GameTest
     public void everyItemHasARecipe(GameTestHelper helper) {
+        // The coverage sweep only reports items that lack a recipe, so without any of the sample's
+        // items registered it would report nothing and pass.
+        requireSample(helper, "items", registeredItems(NAMESPACE));
         GameTestAssertions.failIfAny(helper, "Recipe coverage", RecipeCoverageSweep.findItemsMissingARecipe(class_4516.of(helper), NAMESPACE));
         helper.succeed();
     }
@@ -80,8 +88,9 @@
     @GameTest
     public void plantsAreTaggedByTheirShape(GameTestHelper helper) {
         // Only blocks whose authored classification has a plant kind are checked against the
-        // washed-away tag.
+        // washed-away tag, and at least one such block has to exist for the check to mean anything.
         List<Block> plants = FluidWashSweep.plantsIn(NAMESPACE, ExampleGameTests::isPlant);
+        requireSample(helper, "plants", plants);
         GameTestAssertions.failIfAny(helper, "Washed away by fluids", FluidWashSweep.findTagMismatches(helper, plants));
         helper.succeed();
     }
@@ -109,6 +118,9 @@
     public void templatesAreCurrent(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         List<Identifier> templates = StructureTemplateAudit.shippedTemplates(level, NAMESPACE);
+        // Without any shipped template neither the data-version check nor the loop below has
+        // anything to look at.
+        requireSample(helper, "structure templates", templates);
         // The data-version check runs once over the whole list, while the remaining checks run per
         // template; all their messages collect in one list.
         List<String> problems = new ArrayList<>(StructureTemplateAudit.outdatedDataVersions(level, templates));
@@ -127,11 +139,17 @@
     @GameTest
     public void optionalPacksOfMissingModsAreLeftOut(GameTestHelper helper) {
         Collection<String> packs = helper.getLevel().getServer().getPackRepository().getAvailableIds();
+        String cookery = "file/" + ExampleMod.COOKERY_RECIPES;
+        // The pack to be dropped has to be available first; otherwise dropping any other single
+        // pack would satisfy the check below without the cookery pack being left out.
+        if (!packs.contains(cookery)) {
+            throw helper.assertionException(Component.literal("the pack " + cookery + " is not among the available packs " + packs));
+        }
         Collection<String> wanted = OptionalPacks.withoutPacksOfMissingMods(packs);
-        // The check passes only when exactly one pack is dropped and it is the file pack named by
-        // ExampleMod.COOKERY_RECIPES; for example, five available packs must leave four wanted
-        // ones, none of them that pack.
-        if (wanted.contains("file/" + ExampleMod.COOKERY_RECIPES) || wanted.size() != packs.size() - 1) {
+        // With that pack available, the check passes only when exactly one pack is dropped and it is
+        // that pack; for example, five available packs must leave four wanted ones, none of them
+        // that pack.
+        if (wanted.contains(cookery) || wanted.size() != packs.size() - 1) {
             throw helper.assertionException(Component.literal("the packs to enable are " + wanted + " of " + packs));
         }
         helper.succeed();
@@ -143,4 +161,24 @@
         // by identity.
         return ClassifiedBlocks.authored(block).map(c -> c.kind.category == Plant.CATEGORY).orElse(false);
     }
+
+    /**
+     * Fails the test when the list of the sample's content that a sweep goes over is empty: a
+     * sweep over nothing reports no problems, so the test would pass without checking anything.
+     * {@code what} names the content in the failure message.
+     */
+    static void requireSample(GameTestHelper helper, String what, Collection<?> sample) {
+        if (sample.isEmpty()) {
+            throw helper.assertionException(Component.literal("no " + what + " of " + NAMESPACE + " to check"));
+        }
+    }
+
+    /** The ids of the items registered under the given namespace, in no particular order. */
+    static List<Identifier> registeredItems(String namespace) {
+        List<Identifier> items = new ArrayList<>();
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            if (id.getNamespace().equals(namespace)) items.add(id);
+        }
+        return items;
+    }
 }
